When two datasets in a scenario share a friendly name, the dataset map field lists that name twice and both entries stand for the same dataset, the later one. The earlier dataset cannot be chosen at all, and a map that already holds it silently changes to the other. An analysis can then run on the wrong input without any sign of it.

Every offered dataset should have its own recognisable choice, and a dataset set on the field should come back unchanged. The first dataset with a name keeps the plain name, later ones show a number after it, and names that occur once stay as they are.

The field offers datasets purely by friendly name. For each dataset that passes the filter, the constructor puts the friendly name into datasetsByName and appends the same name to the list of choices. A HashMap keeps one value per key, so when a second dataset arrives with a name already present, it replaces the first in the table while the list gains a second identical entry. The comment there even says so: both listed names resolve to the later one.

Take a scenario with dataset A and dataset B, both called Zones, in that order. Today the choices are the blank, Zones and Zones, and datasetsByName holds only Zones to B. Whichever entry the user picks, the table can only answer B. Setting the field to {k1=A} is worse: setCurrentValue turns A into the string Zones, and a lookup of that string gives B, so a value that was correct going in is probably wrong when it is read back, with nobody having touched the control.

The root of it is that the choice text doubles as the identity of the dataset, and friendly names carry no promise of being unique. The select field works on strings, so I keep strings as the choices, but I make each one distinct within this field. That needs a table in each direction: the existing one from name to dataset, and a new one, namesByDataset, so the setter can find the exact choice that was handed to a dataset instead of assuming it equals the friendly name.

For the distinct text I append a number in parentheses to the second and later datasets of a name. Some internal identifier would also be unique, but it would mean little to someone reading a form. Numbering every dataset of a shared name, including the first, would be more symmetrical, yet it would leave no choice with the plain name, and I want that one to exist for the fallback described below. So the first dataset keeps Zones, and B becomes Zones (2). With the same scenario the choices are now the blank, Zones and Zones (2), datasetsByName leads to A and B respectively, and {k1=A} is shown as Zones while {k1=B} is shown as Zones (2).

A generated name can itself collide with a real one. Suppose three datasets come in the order Zones, Zones, Zones (2), the last being a genuine friendly name. Numbering on the fly would hand Zones (2) to the second dataset and push the third, whose name was unique, into something like Zones (2) (2). To avoid that I split the loop: the first pass applies the filter and collects the offered datasets and all their friendly names, and the second assigns the choices. A number is skipped when the result is either a friendly name in the set or already in the table, so here the choices come out as Zones, Zones (3) and Zones (2). The first dataset to carry a friendly name therefore always gets it untouched, and a scenario without duplicates gets the same choices in the same order as before.

The setter must still cope with a dataset that is not among those offered. Today it simply passes on the friendly name, and I keep that as the fallback when namesByDataset has no entry. One result does shift: if such a dataset shares its name with several offered ones, the plain name now leads to the first of them, where it used to lead to the last. Neither is really right, but the name shown and the dataset behind it at least agree now.

namesByDataset is a HashMap, so it follows whatever equality Dataset defines. I prefer that to an identity map, because a value restored from elsewhere may be a different but equal instance, and it should still find its own choice. Whether Dataset overrides equals still has to be checked; if it does not, a separate instance takes the fallback and behaves as described above.

The numbers depend on the order in which the scenario returns its datasets, so the same dataset could show a different number in a field built later. That is acceptable, because the number is only a label: both tables are filled together in one constructor run, and the setter accepts datasets, not names. Nothing should store the label, though I would confirm that no caller reads the raw choice text.

The comments need care too. The one about the later dataset replacing the earlier becomes false and goes, and the header's mention of a single name-to-dataset table has to cover both directions. The class description gets a sentence on the numbering, since users see it.

A test should build the field over two datasets with the same friendly name and check that each one, set under a key, is returned as itself. A second case should use Zones, Zones and Zones (2) and pin the choices as Zones, Zones (3) and Zones (2) after the blank. A third should confirm that unique names appear unnumbered and in scenario order.

@@ -1,15 +1,17 @@
 /*
  * Puts dataset names into a string-map field and translates them to and from datasets. The
- * constructor fills the keys, the name choices and the name-to-dataset table all at once, so only
- * datasets in the scenario when the field is built can be offered or returned. Both value
- * accessors use that table.
+ * constructor fills the keys, the name choices and the tables between names and datasets all at
+ * once, so only datasets in the scenario when the field is built can be offered or returned. Each
+ * value accessor uses one of these tables.
  */
 package ncsa.analysis.ui.widgetbuilders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.analysis.types.ParameterDescription;
 import ncsa.analysis.types.ParameterNode;
@@ -25,7 +27,8 @@
 /**
  * Builds the field of a parameter that maps keys to datasets: for each key the parameter's
  * description lists (its key elements), a choice among the scenario's datasets of the parameter's
- * types. A key left without a dataset stays out of the map.
+ * types. A key left without a dataset stays out of the map. Datasets that share a friendly name
+ * are told apart by a number after the name, from the second one on.
  */
 public class DatasetMapWidgetBuilder implements IAnalysisParameterWidgetBuilder {
 
@@ -40,6 +43,9 @@
 
 		private final Map<String, Dataset> datasetsByName = new HashMap<String, Dataset>();
 
+		// The reverse of datasetsByName: the choice under which each dataset is offered.
+		private final Map<Dataset, String> namesByDataset = new HashMap<Dataset, String>();
+
 		public DatasetMapField(ParameterNode node) {
 			ParameterDescription description = node.getDescription();
 			List<String> keys = new LinkedList<String>();
@@ -50,21 +56,53 @@
 			setKeys(keys);
 
 			ViewerFilter filter = SingleDatasetWidgetBuilder.getFilterForParameter(description);
+			List<Dataset> offered = new LinkedList<Dataset>();
+			Set<String> friendlyNames = new HashSet<String>();
+			for (Dataset dataset : node.getAnalysisNode().getUseCase().getScenario().getDatasets()) {
+				// The filter is applied here with no viewer, so only its type test on the dataset
+				// counts.
+				if (filter.select(null, null, dataset)) {
+					offered.add(dataset);
+					friendlyNames.add(dataset.getFriendlyName());
+				}
+			}
+
 			List<String> names = new LinkedList<String>();
 			// The blank choice comes first and is also the default, so a key can be left without a
 			// dataset.
 			names.add(""); //$NON-NLS-1$
-			for (Dataset dataset : node.getAnalysisNode().getUseCase().getScenario().getDatasets()) {
-				// The filter is applied here with no viewer, so only its type test on the dataset
-				// counts.
-				if (filter.select(null, null, dataset)) {
-					// If two datasets share a friendly name, the later one replaces the earlier in
-					// the table, so both listed names resolve to it.
-					datasetsByName.put(dataset.getFriendlyName(), dataset);
-					names.add(dataset.getFriendlyName());
-				}
+			for (Dataset dataset : offered) {
+				String name = getDistinctName(dataset.getFriendlyName(), friendlyNames);
+				datasetsByName.put(name, dataset);
+				namesByDataset.put(dataset, name);
+				names.add(name);
 			}
 			setSimpleChoices(names, ""); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the friendly name itself if no earlier dataset has taken it, otherwise the name
+		 * with the first free number from 2 up. Numbered names that are the friendly name of an
+		 * offered dataset are passed over, so that dataset can keep its own name. For example,
+		 * Zones, Zones, Zones (2) are offered as Zones, Zones (3), Zones (2).
+		 */
+		private String getDistinctName(String friendlyName, Set<String> friendlyNames) {
+			String name = friendlyName;
+			int number = 2;
+			while (datasetsByName.containsKey(name) || (number > 2 && friendlyNames.contains(name))) {
+				name = friendlyName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				number++;
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the choice that stands for the dataset. One that is not offered here goes by its
+		 * friendly name.
+		 */
+		private String getChoiceName(Dataset dataset) {
+			String name = namesByDataset.get(dataset);
+			return name != null ? name : dataset.getFriendlyName();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -91,7 +129,7 @@
 				Map<?, ?> datasets = (Map<?, ?>) value;
 				for (Object key : datasets.keySet())
 					if (datasets.get(key) instanceof Dataset)
-						names.put((String) key, ((Dataset) datasets.get(key)).getFriendlyName());
+						names.put((String) key, getChoiceName((Dataset) datasets.get(key)));
 			}
 			super.setCurrentValue(names);
 		}
